The mine tab keeps whatever profile it last received, no matter who it belonged to. After one account signs out and another signs in, the tab shows the previous account's name, avatar, ID, balance, credit and sign-up state until the new fetch returns. If that fetch fails, the old data stays on screen. Replies that arrive after a sign-out, or after a switch to another account, are applied anyway, and the share-order link can pass on no profile at all or the wrong one.

The tab should only ever show, and pass on, the profile of the account that is signed in now. When the account changes, the views should fall back to an empty state. Tapping share-order before a profile has arrived should tell the user it is loading, and then open the page once the profile comes.

Today onResume reads the login state, sets visibility through setupLoginStatus and, when signed in, calls getUserInfo. The reply stores the profile in mUserInfo and fills the views through setupUserInfo and setSignUpStatusBy. Nothing ever resets mUserInfo or the views. On sign-out they are only hidden, so the old texts, the old avatar and the old enabled state of the sign-up button are still in them. When the next account signs in, setupLoginStatus makes them visible again with the previous account's data.

Here is a concrete case. Account "1001" is loaded with name 张三 and money 20, so the views read 张三, "余额：20" and "ID:1001". It signs out in settings, and account "1002" signs in. On the next resume the views reappear still reading 张三, "余额：20" and "ID:1001". If the profile reply for "1002" comes back with a code other than 1, only the failure toast appears and those texts stay. If 张三 had already signed up that day, the button still reads "已签到" and is disabled for the new account.

The same cause shows up in every asynchronous reply. getUserInfo asks for AppContext's uid at call time but never checks, when the reply lands, that this uid is still the one signed in. A slow reply for "1001" that arrives after "1002" has signed in overwrites mUserInfo and the views with 1001's data. setupUserInfo even prints the current uid as the ID next to it, which makes the mix-up look legitimate. signUp's callback likewise marks mUserInfo as signed up and refetches regardless of who is signed in by then. The avatar upload callback loads the uploaded bytes into the avatar view even if the uploader has signed out meanwhile.

The share-order link has a related gap. It hands mUserInfo to UIHelper.showMyShare as is. Before the first successful fetch that value is null, and after an account switch it would be the previous account's profile.

The root fix is to remember which uid the stored profile belongs to. I add a private field, mLoadedUid, and set it only at the point where a code-1 reply has passed through setupUserInfo and setSignUpStatusBy. Because setSignUpStatusBy throws on a null profile, and the existing catch turns that into the failure toast, placing the assignment after that call means mLoadedUid is set only for a real, non-null profile. I also add a small isCurrentUid helper. It returns true only when AppContext says the user is signed in and its uid equals the given one. Every callback can then ask one question: does this reply still belong to the signed-in account?

On resume, before setupLoginStatus, a dropStaleUserInfo step compares mLoadedUid with the current account. If the profile belongs to someone who is no longer signed in, clearUserInfo runs. It nulls mUserInfo and mLoadedUid, loads the default R.mipmap.ic_user into the avatar view the same way setupUserInfo already does, and empties the name, ID, balance and credit texts. It also puts the sign-up button back to "签到" and enabled.

I chose empty texts over "余额：0" or "积分：0" on purpose. A zero balance would state something false about the new account. An empty view simply means not yet known, and setupUserInfo overwrites it as soon as the fetch succeeds. In my example, "1002" now first sees a default avatar and blank fields. If its fetch fails, it keeps seeing blanks plus the toast, not 张三's numbers.

An alternative the code suggests is to clear everything in setupLoginStatus whenever isLogin is false. That covers a plain sign-out but not the case where the settings flow signs out and signs in a different account before the tab resumes, because isLogin is true again by then. Comparing uids covers both. Another alternative is to clear on every resume and always refetch. That would blank the tab every time the user comes back from a record page, even for the same account, which is a visible regression. With the uid check, returning to the tab as the same account keeps the profile on screen while it refreshes, exactly as today.

In getUserInfo the uid is captured once into a final local and passed to CloudApi.getUserInfo. The reply checks it with isCurrentUid right after the existing getActivity check. A reply for an account that is no longer signed in is logged through AKLog and ignored. The order of getCode, the debug log, the code-1 branch and the failure toast stays as it was.

For the share-order link I keep the page's contract intact. It receives a real profile, not null. When mUserInfo is null, the tap records which uid asked for the page, shows a short loading toast and starts getUserInfo. A boolean flag would not be enough here. A tap made by "1001" whose reply is dropped could otherwise be honoured later by "1002"'s own fetch and open a page nobody asked for. So the pending state is a uid, mPendingMyShareUid. A reply opens the page only when its uid equals that pending uid, and it clears the pending uid whether it succeeds or fails, so a failed fetch does not leave a page waiting to pop up later. dropStaleUserInfo also forgets a pending uid that is no longer signed in. When mUserInfo is present, the link opens immediately as before.

signUp now captures its uid as final as well. The result toast still shows for every code, since the server did act on that account. Setting the sign-up flag, refetching after code 1 and updating the button through setSignUpStatusBy are now gated on isCurrentUid(uid). The existing mUserInfo null checks stay, so a tap before any profile has arrived behaves as today. The avatar upload keeps its "上传成功" and "上传失败" toasts, but loads the bytes into the avatar view only while the uploading uid is still signed in. It already has a final uid in scope. The comments on mUserInfo, on the upload, on signUp and on the reply handling are rewritten where they would otherwise describe the old behaviour.

Some edge cases need care. The first resume after creation has mLoadedUid null, so nothing is cleared and the layout's own contents show until the first reply, as now. A code-1 reply with a null profile still ends in the catch and the failure toast. It leaves mLoadedUid untouched, so a same-account profile already on screen is not wiped by that reply; only mUserInfo goes null as before, and a later share-order tap refetches. Callers elsewhere only construct the fragment and look it up by class, so nothing they use changes.

A test on top of the existing account setup should pin down four things. First, after signing in as one uid, loading a profile, then switching to another uid and resuming, the name, balance, credit and ID views are empty, the button reads "签到" and is enabled, and mUserInfo is null. Second, a profile reply for the old uid delivered after the switch leaves those views empty. Third, a share-order tap with no profile opens the share page only after a code-1 reply for the same uid, and not after a failure. Fourth, resuming as the same uid keeps the previous texts until the new reply replaces them.

@@ -63,10 +63,20 @@
     @Bind(R.id.tv_mine_integral_tips)
     TextView mIntegralTips;
     /**
-     * Stays null until a profile fetch returns code 1; signUp guards on it, but the share-order
-     * link passes it on even when it is null.
+     * Stays null until a profile fetch returns code 1 for the signed-in uid, and goes back to null
+     * once that uid signs out or another uid signs in. signUp guards on it, and the share-order
+     * link waits for it instead of passing null on.
      */
     private UserInfo mUserInfo;
+    /**
+     * The uid that mUserInfo and the profile views belong to, or null while they belong to nobody.
+     */
+    private String mLoadedUid;
+    /**
+     * The uid that tapped the share-order link before its profile had come. The page opens when
+     * the next profile fetch for that uid succeeds, and is forgotten when it fails.
+     */
+    private String mPendingMyShareUid;
 
     @Override
     public int getContentResource() {
@@ -80,6 +90,9 @@
         // Login state is read on every resume, so coming back from the login screen switches the
         // views and fetches the profile.
         boolean isLogin = AppContext.getInstance().isLogin();
+        // A profile kept from a uid that has since signed out, or that another uid has replaced,
+        // is cleared before the views show again, so it can neither flash up nor be passed on.
+        dropStaleUserInfo();
         // 根据登录状态设置视图
         setupLoginStatus(isLogin);
 
@@ -90,12 +103,24 @@
     }
 
     private void getUserInfo() {
-        CloudApi.getUserInfo(AppContext.getInstance().getUid(), new OKCallback<ResultData<UserInfo>>() {
+        // The reply is checked against the uid it was asked for, not against whoever happens to
+        // be signed in when it comes.
+        final String uid = AppContext.getInstance().getUid();
+        CloudApi.getUserInfo(uid, new OKCallback<ResultData<UserInfo>>() {
             @Override
             public void onResponse(ResultData<UserInfo> resultData) {
                 if (getActivity() == null) return; // the tab was left before this reply came
+                // The user signed out, or another uid signed in, while this was in flight; its
+                // profile must not fill the views of whoever is signed in now.
+                if (!isCurrentUid(uid)) {
+                    AKLog.d("Dropping profile reply for a uid that is no longer signed in");
+                    return;
+                }
                 int code = resultData.getCode();
                 Log.d("DevLog", "UserInfo:" + resultData.getData());
+                // A share-order tap waiting on this uid is either served or dropped by this reply.
+                boolean openMyShare = uid.equals(mPendingMyShareUid);
+                if (openMyShare) mPendingMyShareUid = null;
                 // Only code 1 counts as success. Any other code, or an exception thrown while
                 // filling the views, shows the same failure toast. A null profile passes
                 // setupUserInfo but throws in setSignUpStatusBy, which lands in the catch.
@@ -104,6 +129,11 @@
                         mUserInfo = resultData.getData();
                         setupUserInfo(mUserInfo);
                         setSignUpStatusBy(mUserInfo);
+                        // Reached only with a non-null profile, since a null one throws above.
+                        mLoadedUid = uid;
+                        if (openMyShare) {
+                            UIHelper.showMyShare(getActivity(), mUserInfo);
+                        }
                     } else {
                         showToast("获取个人信息失败");
                     }
@@ -112,6 +142,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while someone is signed in and that someone is uid.
+     */
+    private boolean isCurrentUid(String uid) {
+        AppContext appContext = AppContext.getInstance();
+        return appContext.isLogin() && uid != null && uid.equals(appContext.getUid());
+    }
+
+    /**
+     * Clears the profile, and forgets a waiting share-order tap, when they belong to a uid that is
+     * no longer signed in. A profile of the signed-in uid is kept, so it stays on screen while it
+     * is refetched.
+     */
+    private void dropStaleUserInfo() {
+        if (mLoadedUid != null && !isCurrentUid(mLoadedUid)) {
+            clearUserInfo();
+        }
+        if (mPendingMyShareUid != null && !isCurrentUid(mPendingMyShareUid)) {
+            mPendingMyShareUid = null;
+        }
+    }
+
+    /**
+     * Forgets mUserInfo and puts the profile views back to their empty state: the default avatar,
+     * blank texts and an enabled sign-up button. The next successful fetch fills them again.
+     */
+    private void clearUserInfo() {
+        mUserInfo = null;
+        mLoadedUid = null;
+
+        ImageLoader.getInstance(this).load(mUserImageView, R.mipmap.ic_user);
+        mNameTextView.setText("");
+        mUserIdTextView.setText("");
+        mBalanceTextView.setText("");
+        mIntegralTextView.setText("");
+
+        mSignUpTextView.setText("签到");
+        mSignUpTextView.setEnabled(true);
     }
 
     @Override
@@ -170,9 +240,16 @@
                 UIHelper.showWinningRecord(getActivity(), userId);
                 break;
             case R.id.tv_mine_share_order:
-                // mUserInfo is still null here if no profile fetch has succeeded since the
-                // fragment was created.
-                UIHelper.showMyShare(getActivity(), mUserInfo);
+                // The share-order page needs the signed-in uid's profile. If none has come yet,
+                // the tap is remembered for this uid and the page opens once the fetch started
+                // here succeeds.
+                if (mUserInfo == null) {
+                    mPendingMyShareUid = userId;
+                    showToast("正在获取个人信息");
+                    getUserInfo();
+                } else {
+                    UIHelper.showMyShare(getActivity(), mUserInfo);
+                }
                 break;
             case R.id.tv_mine_invite:
                 UIHelper.showInviteFriend(getActivity());
@@ -250,7 +327,7 @@
 
                 // The upload is sent only for a non-empty uid. On success the same bytes are
                 // loaded into the avatar view, so the new picture shows without refetching the
-                // profile.
+                // profile, but only while the uid that uploaded is still the signed-in one.
                 if (!AKString.isEmpty(uid)) {
                     CloudApi.uploadUserAvatar(uid, photoStream, new OKCallback<ResultData<String>>(getActivity(), "上传中...") {
                         @Override
@@ -260,7 +337,9 @@
                                 showToast("上传成功");
 
                                 // 显示头像
-                                ImageLoader.getInstance(MineFragment.this).load(mUserImageView, photoStream);
+                                if (isCurrentUid(uid)) {
+                                    ImageLoader.getInstance(MineFragment.this).load(mUserImageView, photoStream);
+                                }
 
                             } else {
                                 showToast("上传失败");
@@ -290,31 +369,35 @@
     /**
      * Code 1 marks the user as signed up and refetches to show the new credit. Code 2 means
      * already signed up and only marks the flag. The flag and the button are touched only once
-     * mUserInfo has come from an earlier fetch.
+     * mUserInfo has come from an earlier fetch, and only while the uid that signed up is still
+     * the signed-in one.
      */
     private void signUp() {
-        String uid = AppContext.getInstance().getUid();
+        final String uid = AppContext.getInstance().getUid();
         CloudApi.signUp(uid, new OKCallback<ResultData<Void>>(getActivity(), "签到中...") {
             @Override
             public void onResponse(ResultData<Void> resultData) {
                 int code = resultData.getCode();
                 Log.d("DevLog", "code:" + code);
+                // The toast shows for every reply, but the profile, the refetch and the button are
+                // left alone once another uid has signed in or the user has signed out.
+                boolean sameUid = isCurrentUid(uid);
                 if (code == 1) {
                     showToast("签到成功");
-                    if (mUserInfo != null) mUserInfo.setSignUpStatus(true);
+                    if (sameUid && mUserInfo != null) mUserInfo.setSignUpStatus(true);
                     // 签到成功后刷新主页个人信息
-                    getUserInfo();
+                    if (sameUid) getUserInfo();
 
                 } else if (code == 2) {
                     showToast("已签到");
-                    if (mUserInfo != null) mUserInfo.setSignUpStatus(true);
+                    if (sameUid && mUserInfo != null) mUserInfo.setSignUpStatus(true);
                 } else {
                     showToast("签到失败");
                 }
 
-                // Runs for every code once the profile has come. On failure the flag is unchanged,
-                // so the button keeps its previous state.
-                if (mUserInfo != null) setSignUpStatusBy(mUserInfo);
+                // Runs for every code once the profile of the same uid has come. On failure the
+                // flag is unchanged, so the button keeps its previous state.
+                if (sameUid && mUserInfo != null) setSignUpStatusBy(mUserInfo);
             }
         });
     }
